The Kotlin wizard test waits for the completion message but never checks that it reports success, and it never presses Finish. A failed Kotlin run could pass unnoticed. The Kotlin wizard should be held to the same success and finish checks as the Java wizard.

In javaWizard, the progress screen is awaited with awaitVisible on completion_msg. The test then asserts that the message text starts with "Congratulations" and uses the text itself as the failure message. Later it presses Finish and expects TreeViewActivity. kotlinWizardWritesTheProject also calls awaitVisible(progress, R.id.completion_msg), but it stops there. A Kotlin run that ends by showing a failure text in that view still passes that step. The test only fails afterwards if some expected file happens to be missing or lacks its expected text, or the how-to button opens another screen. The Finish button on the Kotlin progress screen is never pressed at all.

I want both wizards to share one success check, so I am moving the Java assertion into a helper, awaitSuccess(Activity). It waits for completion_msg, reads its text once and asserts that it starts with "Congratulations", with the text as the message. Copying the two long assertTrue lines into the Kotlin test would repeat the cast and the lookup twice more, and the two copies could drift apart. javaWizard calls the helper where it called awaitVisible, so its behaviour is unchanged. The Kotlin test calls it after runService. The Kotlin progress screen uses the same R.id.completion_msg, and it probably reports success the same way. That is the assumption the new check pins down.

For Finish, the Kotlin test already consumes the started post screen with nextStarted after pressing how_to_steps. Pressing finish next and asserting that TreeViewActivity was started mirrors the Java sequence exactly. Because each earlier start was consumed, only the Finish start is seen.

Take a Kotlin run that writes its files but shows an error text in completion_msg. Today it passes awaitVisible, because the view is visible, and it continues. With the new lines, awaitSuccess fails and reports that error text. A successful run shows a message beginning "Congratulations". It passes as before and then also has to return to the tree screen. No existing check is loosened. The Java path keeps the same condition and the same failure text.

@@ -122,17 +122,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
+    /**
+     * Waits for the progress screen's completion message and checks that it reports success. A
+     * message starting with Congratulations means the run succeeded; the message itself is the
+     * failure text otherwise.
+     */
+    private void awaitSuccess(Activity progress) {
+        awaitVisible(progress, R.id.completion_msg);
+        String message = ((android.widget.TextView) progress.findViewById(R.id.completion_msg)).getText().toString();
+        assertTrue(message, message.startsWith("Congratulations"));
+    }
+
     private Map<String, String> javaWizard(int db, boolean multiSelect) throws Exception {
         firstScreen(RecyclerViewCodeGenActivity.class, db, multiSelect);
         // A new folder for each run, so two runs in one test do not mix their files.
         File folder = output.newFolder();
         stepsTwoAndThree(RecyclerViewStepTwoActivity.class, RecyclerViewStepThreeActivity.class, folder);
         RecyclerViewProgressActivity progress = follow(RecyclerViewProgressActivity.class);
-        awaitVisible(progress, R.id.completion_msg);
-        // A message starting with Congratulations means the run succeeded; the message itself is
-        // the failure text otherwise.
-        assertTrue(((android.widget.TextView) progress.findViewById(R.id.completion_msg)).getText().toString(),
-                ((android.widget.TextView) progress.findViewById(R.id.completion_msg)).getText().toString().startsWith("Congratulations"));
+        awaitSuccess(progress);
         click(progress, R.id.how_to_steps);
         assertEquals(RecyclerviewPostActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(progress, R.id.finish);
@@ -197,7 +204,8 @@
         }
         // Runs the request as the system would, which writes the Kotlin project.
         runService(request);
-        awaitVisible(progress, R.id.completion_msg);
+        // The Kotlin run must report success just as the Java run does.
+        awaitSuccess(progress);
         Map<String, String> files = files(output.getRoot());
         assertTrue(files.keySet().toString(), files.containsKey("ItemActivity.kt") && files.containsKey("Item.kt"));
         assertTrue(files.get("styles.xml").contains("AppTheme.NoActionBar"));
@@ -208,5 +216,8 @@
         click(progress, R.id.how_to_steps);
         // The how-to button opens the Kotlin post screen.
         assertEquals(KtRecyclerViewWebPostActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(progress, R.id.finish);
+        // Finish returns to the tree screen, as it does in the Java wizard.
+        assertEquals(TreeViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
